When a product arrives, the product information page loads both the introduction and the specifications straight away, although only one is on screen. Many readers never open the other tab, and for a product without attributes the specification area is hidden while its page is still fetched. Each page should load only once the reader can see some of it, by tap, swipe or programmatic tab selection. Going back to a page already loaded for the current product must not fetch it again, and a new product must refresh both pages, the hidden one on its next appearance.

The cost sits in onEvent. For any non-null detail it calls loadUrl on introductionWeb and then on specWeb, whatever the pager is showing. One of those two requests is always for a page the reader is not looking at. The code then hides detailView when attrList is null or empty, so for such a product the specification address is requested just before its area disappears.

What I want is for a page to be fetched when it first becomes visible for the current product. That needs a fact the class does not hold today: for each page, whether something is still waiting to be loaded. The existing loaded field is a single boolean meant to cover both pages, and one boolean cannot say that the introduction is done while the specifications are not.

The class already keeps its per-page things in pairs: two titles, two icons, two web views, plus a list holding the same web views again. Adding a pair of waiting addresses would make a fourth parallel set, and every method would have to pick the right half. I prefer to gather title, icon, web view and waiting address into one small holder, InfoPage, and keep a single list of those. The position in the list is the page index, as it already is for views, and the loaded flag gives way to the per-page address.

For the waiting state I store the finished address, not a flag plus an item code. pendingUrl is null when there is nothing to do and holds the formatted address otherwise, so the product detail need not be kept after onEvent returns. The two format constants are still read in onEvent at the moment the product arrives, exactly as now. loadPage takes the address, clears it and hands it to the web view, which means a second visit finds null and leaves the page as it is.

I consider relying on the pager instead, by loading from instantiateItem. That does not work here: the offscreen limit is 2 and there are two pages, so the adapter attaches both at once and both would load early again. Lowering the limit would not help, because ViewPager never goes below 1 and with two pages a limit of 1 still attaches both. Visibility has to come from the page change callbacks.

onPageSelected alone is nearly enough, since it already drives the tab colours for taps and swipes alike. But during a swipe it fires only once the pager settles on a target, so the reader would drag in an empty page first. onPageScrolled reports the leftmost visible page and an offset, and its body is empty today. I load that page, and also its right neighbour when the offset is above zero. The neighbour check stops at the size of the list, so the last page never asks for one beyond it. onPageSelected still loads its page as well, which covers a selection made before the pager has been laid out.

Take a product with item code A100 while the pager is at index 0. Today onEvent issues two loads, the introduction address and the specification address. With the new behaviour both addresses are written to pendingUrl and only page 0 loads, leaving page 1 waiting. A drag that reports position 0 with offset 0.1 then loads page 1 and clears its address; the later onPageSelected(1) finds null and loads nothing. If the reader never leaves the introduction, the specification request never happens.

The reverse direction matters too. Suppose the reader is on index 1 when a product with code B200 arrives. Today both web views reload. Now page 1 loads B200 at once and page 0 keeps its old content with the B200 address waiting. Dragging back reports position 0 with an offset such as 0.9, so page 0 is loaded as it starts to come in. The old introduction can show for a moment until the new one renders, which I accept as the price of not loading hidden pages.

A repeated event for the same product still refreshes. onEvent writes both addresses every time without comparing codes, so the visible page reloads immediately, as it does today, and the hidden one reloads when next seen. I deliberately do not skip equal codes: a caller that sends the product again may well expect fresh pages, and the current code gives it exactly that. ProductDetailActivityBase passes its bean to onEvent and later calls destroy, and neither call has to change.

Deferred loading opens one new hazard. Today loads happen only inside onEvent, so switching tabs after destroy touches no web view loading. With a waiting address, a late scroll callback could call loadUrl on a web view that has been destroyed. So destroy clears pendingUrl for each page before destroying its web view. Before initView the list is empty, so the loop does nothing and destroy stays safe to call that early, without the two null checks.

The tab colours follow from the list. updateTabColors currently spells out both states by hand; over the list it becomes one rule, where the selected page shows its icon and uses base_color_BC3 while the other hides its icon and uses base_color_BC5. For index 0 and index 1 this sets the same visibility and colours as before. An index such as 2 or -1 changes nothing today, so I keep an explicit range check in front of the loop.

The remaining methods keep their contracts. selectTab still takes 1 and 2 and still goes through onClick with the title view, whose tag is the page index, so the animated move is unchanged. getScrollableView returns the web view of the current page. onEvent still needs initView to have run; calling it earlier fails as it does now, though with an index error instead of a null one, and I word the comment accordingly. The summary at the top of the source also says onEvent loads both pages, which stops being true, so it needs new wording.

The noticeable trade-off is that the first opening of the specifications now waits for the network, where earlier the page had a head start. Starting the load at the first scrolled pixel recovers a little of that for swipes. For taps, the selection callback starts it right at the switch.

A test should count loads per web view. After one onEvent at index 0, the introduction has one load and the specifications none; after moving to index 1 and back, each has exactly one. A second product received at index 1 should load only the specifications until page 0 is seen. Calling selectTab(2) before any product should load nothing, and the following onEvent should then load the specifications first. Finally, a page change after destroy must not trigger a load, and updateTabColors(2) must leave the tabs alone.

@@ -1,10 +1,10 @@
 /*
  * Serves as one page of a pull-to-next layout that shows a product's introduction and its
  * specifications in two web views inside a swipeable pager, with two title tabs. initView binds
- * the layout and creates the web views, onEvent loads both pages for a product's item code, and
- * getScrollableView hands the parent the visible web view. Tab taps and selectTab move the pager;
- * onPageSelected then recolours the tabs, so swipes and taps end in the same state. destroy
- * releases both web views.
+ * the layout and creates the web views, onEvent takes a product and loads the page on screen, and
+ * getScrollableView hands the parent the visible web view. The other page loads once it comes into
+ * view. Tab taps and selectTab move the pager; onPageSelected then recolours the tabs, so swipes
+ * and taps end in the same state. destroy releases both web views.
  */
 package com.dranerel.android.template.product.view;
 
@@ -36,24 +36,17 @@
   private Context context;
   // 详情和参数分别显示在一个界面中
   private ScrollViewPager pager;
-  // 标题标签
-  private TextView introductionText, specText;
-  // 标题对应的切换小图标
-  private ImageView introductionIcon, specIcon;
+  // 商品介绍、规格参数对应的页面下标
+  private static final int PAGE_INTRODUCTION = 0;
+  private static final int PAGE_SPEC = 1;
   // 当前选中的哪一项
   int selectedIndex;
-  /**
-   * Created in initView; null until then, which is why destroy checks them.
-   */
-  private TApWebView introductionWeb, specWeb;
   private View detailView;
   /**
    * Page order is fixed: index 0 introduction, index 1 specifications; the tab tags and the
-   * adapter rely on it.
-   */
-  private List<View> views = new ArrayList<>();
-  // 商品介绍、规格参数是否已经初始化
-  private boolean loaded = false;
+   * adapter rely on it. Filled in initView and empty until then.
+   */
+  private List<InfoPage> pages = new ArrayList<>();
 
 
   /**
@@ -71,24 +64,11 @@
   @Override
   public void initView(int position, View convertView, PullToNextView parent) {
     pager = (ScrollViewPager) convertView.findViewById(R.id.moreSVP);
-    introductionText = (TextView) convertView.findViewById(R.id.introductionTV);
-    introductionIcon = (ImageView) convertView.findViewById(R.id.introductionIV);
-    specText = (TextView) convertView.findViewById(R.id.specTV);
-    specIcon = (ImageView) convertView.findViewById(R.id.specIV);
     detailView = convertView.findViewById(R.id.detailRl);
     // 商品介绍
-    introductionText.setOnClickListener(this);
-    // The tag is the page index that onClick moves the pager to.
-    introductionText.setTag(0);
+    addPage(convertView, R.id.introductionTV, R.id.introductionIV);
     // 规格与包装
-    specText.setOnClickListener(this);
-    specText.setTag(1);
-    // 商品详情页面
-    introductionWeb = new TApWebView(context);
-    views.add(introductionWeb);
-    // 规格与包装页面
-    specWeb = new TApWebView(context);
-    views.add(specWeb);
+    addPage(convertView, R.id.specTV, R.id.specIV);
     // 给pager设置相应的适配器
     pager.setAdapter(new ProductInfoPager.InfoPagerAdapter());
     // A limit of 2 keeps both web views attached, so switching tabs does not reload them.
@@ -97,14 +77,27 @@
   }
 
   /**
-   * Safe to call before initView; each existing web view is destroyed.
+   * Binds one tab and creates its web view; the call order decides the page index.
+   */
+  private void addPage(View convertView, int titleId, int iconId) {
+    InfoPage page = new InfoPage();
+    page.title = (TextView) convertView.findViewById(titleId);
+    page.icon = (ImageView) convertView.findViewById(iconId);
+    page.web = new TApWebView(context);
+    page.title.setOnClickListener(this);
+    // The tag is the page index that onClick moves the pager to.
+    page.title.setTag(pages.size());
+    pages.add(page);
+  }
+
+  /**
+   * Safe to call before initView, when there are no pages; each existing web view is destroyed.
    */
   public void destroy() {
-    if (introductionWeb != null) {
-      introductionWeb.destroy();
-    }
-    if (specWeb != null) {
-      specWeb.destroy();
+    for (InfoPage page : pages) {
+      // A late page change must not load into a destroyed web view.
+      page.pendingUrl = null;
+      page.web.destroy();
     }
   }
 
@@ -113,11 +106,14 @@
    * @param productDetail 商品详情
    */
   public void onEvent(BeanProductDetail productDetail) {
-    // A null detail is ignored; initView must have run first, because the web views are used
+    // A null detail is ignored; initView must have run first, because the pages are looked up
     // without a check.
     if (productDetail != null) {
-      introductionWeb.loadUrl(String.format(AppConstants.URL_PRODUCT_DETAIL, productDetail.data.itemCode));
-      specWeb.loadUrl(String.format(AppConstants.URL_PRODUCT_DETAIL_SPEC, productDetail.data.itemCode));
+      // Both pages get a new address, but only the one on screen loads now; the other waits until
+      // it comes into view.
+      pages.get(PAGE_INTRODUCTION).pendingUrl = String.format(AppConstants.URL_PRODUCT_DETAIL, productDetail.data.itemCode);
+      pages.get(PAGE_SPEC).pendingUrl = String.format(AppConstants.URL_PRODUCT_DETAIL_SPEC, productDetail.data.itemCode);
+      loadPage(pager.getCurrentItem());
       // The spec-detail area is hidden when the product has no attributes.
       detailView.setVisibility(productDetail.data.attrList == null || productDetail.data.attrList.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -127,18 +123,36 @@
   public View getScrollableView() {
     // Lets the parent test whether the visible web view can still scroll before moving to the next
     // page.
-    return views.get(pager.getCurrentItem());
+    return pages.get(pager.getCurrentItem()).web;
+  }
+
+  /**
+   * Loads the page's waiting address, if there is one. The address is used only once, so coming
+   * back to a page keeps what it already shows.
+   */
+  private void loadPage(int index) {
+    InfoPage page = pages.get(index);
+    if (page.pendingUrl != null) {
+      String url = page.pendingUrl;
+      page.pendingUrl = null;
+      page.web.loadUrl(url);
+    }
   }
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    // position is the leftmost visible page; with an offset its right neighbour is visible too.
+    loadPage(position);
+    if (positionOffset > 0 && position + 1 < pages.size()) {
+      loadPage(position + 1);
+    }
   }
 
   @Override
   public void onPageSelected(int position) {
     // 切换详情与参数标签
     updateTabColors(position);
+    loadPage(position);
   }
 
   @Override
@@ -151,18 +165,15 @@
    * @param selectedIndex
    */
   public void updateTabColors(int selectedIndex) {
-    // Index 0 highlights the introduction tab and its icon, 1 the spec tab; any other index
-    // changes nothing.
-    if (selectedIndex == 0) {
-      introductionIcon.setVisibility(View.VISIBLE);
-      specIcon.setVisibility(View.GONE);
-      introductionText.setTextColor(context.getResources().getColor(R.color.base_color_BC3));
-      specText.setTextColor(context.getResources().getColor(R.color.base_color_BC5));
-    } else if (selectedIndex == 1) {
-      introductionIcon.setVisibility(View.GONE);
-      specIcon.setVisibility(View.VISIBLE);
-      introductionText.setTextColor(context.getResources().getColor(R.color.base_color_BC5));
-      specText.setTextColor(context.getResources().getColor(R.color.base_color_BC3));
+    // Highlights the tab at the index and dims the other; an index without a page changes nothing.
+    if (selectedIndex < 0 || selectedIndex >= pages.size()) {
+      return;
+    }
+    for (int i = 0; i < pages.size(); i++) {
+      InfoPage page = pages.get(i);
+      boolean selected = i == selectedIndex;
+      page.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+      page.title.setTextColor(context.getResources().getColor(selected ? R.color.base_color_BC3 : R.color.base_color_BC5));
     }
   }
 
@@ -171,10 +182,10 @@
     // nothing.
     switch (index) {
       case 1:
-        onClick(introductionText);
+        onClick(pages.get(PAGE_INTRODUCTION).title);
         break;
       case 2:
-        onClick(specText);
+        onClick(pages.get(PAGE_SPEC).title);
         break;
     }
   }
@@ -187,6 +198,19 @@
   }
 
   /**
+   * 一个标签及其对应的页面
+   */
+  private static class InfoPage {
+    // 标题标签
+    TextView title;
+    // 标题对应的切换小图标
+    ImageView icon;
+    TApWebView web;
+    // Address still to be loaded; null when the page has nothing waiting.
+    String pendingUrl;
+  }
+
+  /**
    * 用于商品-介绍与参数页面的pager适配器
    */
   public class InfoPagerAdapter extends PagerAdapter {
@@ -194,7 +218,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
       // Adds the existing page view for this index rather than creating one.
-      View v = views.get(position);
+      View v = pages.get(position).web;
       container.addView(v);
       return v;
     }
@@ -206,8 +230,8 @@
 
     @Override
     public int getCount() {
-      // Page count follows the views list, so there are no pages before initView.
-      return views == null ? 0 : views.size();
+      // Page count follows the pages list, which is empty before initView.
+      return pages.size();
     }
 
     @Override
